The login test helper that loads the captcha waits up to 50 short settles for the picture and then carries on whether or not anything was drawn. A broken captcha therefore surfaces later as a confusing failure, such as a refused code or a timed-out request, instead of at the point where the image went missing. Nothing covers the user tapping the captcha picture again to get a fresh one either. Loading a captcha should fail clearly when no picture appears. A refreshed picture should be shown to replace the old one, and its code should still carry a login through to home.

Today openLogin puts the phone in the field, taps the captcha image view `R.id.tu` and awaits the `/captcha/captchaImage` request on the backend rule. It then loops up to 50 times, calling `AppDriver.settle(100)` while `captcha.getDrawable()` is still null. The comment above the loop says it plainly: after the 50th try it returns whether or not the image is drawn. The loop waits, but it never checks the result.

That matters for every test built on openLogin. Only smsLoginSignsInAndOpensHome looks at the picture, and it does so by casting the drawable to `BitmapDrawable`. If the drawable is still null there, the failure is a NullPointerException on `getBitmap`, which says nothing about a captcha. The other three tests never look at the image at all. If the picture never arrived because the image response failed to decode or never reached the view, they go on to type a code into `et_pic_code` and wait for `/member/getSmsCode`. The failure then shows up at that wait, or as an unexpected toast, several steps away from the real cause.

The second gap is behavioural. openLogin's own comment says tapping the image view requests a captcha for the typed phone, and that is how the app lets a user swap an unreadable picture for a new one. No test taps it a second time. Nothing checks that the view actually moves to the new picture, or that the code the backend hands out for the newer request still gets through to login. A refresh that leaves the old drawable in place, or that puts the code out of step with the picture, would pass every current test.

I want one waiting helper that both paths share, and I want it to fail loudly. It takes the login activity and the drawable that was showing before the request, then polls the same way the current loop does: up to 50 rounds of `settle(100)`. It stops when the view holds a drawable that is neither null nor the previous one. After the loop it asserts with `assertNotNull` that something is drawn and with `assertNotSame` that it is not the old drawable, each with a message that names the captcha. It returns the new drawable so the caller can inspect it.

openLogin calls this helper with `null` as the previous drawable. With null the stop condition becomes the old one, a drawable that is not null, so the number of settles and the return value are unchanged. The one difference is that running out of tries now fails the test at that spot with a clear message. This tightens every existing test and loosens nothing. The loop's comment about returning either way is no longer true, so it goes, and a short note on why the helper fails takes its place.

I considered keeping the loop inline and simply adding an assert after it. But the refresh case needs the same loop with a different stop condition: the initial load only needs the view to be non-null, while a refresh needs it to differ from what was showing before. Two copies of the polling would drift apart, so a parameter for the previous drawable covers both with one body. I also considered comparing bitmaps pixel by pixel to prove the picture changed. Two random captchas could look alike only by chance, but a pixel comparison still ties the test to how the backend renders. Object identity of the drawable is what the view actually swaps, so that is what I assert.

The new test opens login for 13800000003, the member that the smsLogin test already takes through to home, and keeps a reference to the drawable on `R.id.tu`. It taps the view again and awaits a second `/captcha/captchaImage` request. Then it asks the helper to wait for a drawable that is not the first one. It checks that the new bitmap decodes to the same 100x40 size the first test already expects from the served picture. Then it runs enterCaptchaAndSmsCode, taps `logIn`, reaches HomeActivity and checks that `tsh_memberId` is "10003", the same stored value the first test checks.

Why login and not just the countdown label? The last test shows that a tap on `sMSCodeBtn` turns the label into "倒计时:" at once, before any response is processed, so the label proves nothing about whether the captcha code was accepted. The wrong-code test shows that a bad picture code ends in the "图片验证码错误！" toast after `/captcha/verifyCaptchaCode`. enterCaptchaAndSmsCode goes on to wait for `/member/getSmsCode` and then types the SMS code the backend issued. Reaching home with the right member id is therefore a proof from start to finish that the code read after the refresh matched what the backend expected.

One assumption has to hold, and I am stating it rather than checking it here. `backend.captchaCode(phone)` probably returns the code from the most recent image request for that phone, not the first. The rule is looked up by phone, and the header says codes are read back from the backend by phone, so the latest issue is the natural meaning. If the rule instead kept the first code, the new test would fail at the SMS step. That failure would itself tell us the refresh and the code lookup have come apart, which is exactly what the test is for.

Another assumption is that the activity builds a new drawable for each loaded picture rather than reusing the same object and swapping its bitmap in place. The first test's cast to `BitmapDrawable` and its `getBitmap()` call point to a fresh `BitmapDrawable` per image, so identity is a fair signal. If the view were ever given the very same drawable back, the helper would time out and report that the refreshed captcha never showed. That is the right failure for this case.

Two examples make the helper's behaviour concrete. In openLogin, suppose the image arrives after three settles. The old loop returns after three rounds. The new one also returns after three rounds, because the null check is the only one that matters when the previous drawable is null, and it returns that drawable. Now suppose the image never arrives. The old loop settles 50 times, returns, and the smsLogin test dies with a NullPointerException on `getBitmap`. The new helper settles 50 times and then fails on `assertNotNull` with a captcha message, before any code is typed.

For the refresh, suppose the first drawable is D1 and the second request lands after two settles as D2. The helper sees D1 twice, which counts as stale, and returns D2 on the third check. `assertNotSame(D1, D2)` passes, and the 100x40 check runs on D2's bitmap. If the app ignored the second tap, the view would hold D1 for all 50 rounds and the helper would fail on `assertNotSame` instead.

The other changes follow from this. The static imports gain `assertNotNull` and `assertNotSame`, and `android.graphics.drawable.Drawable` is imported for the helper's parameter and return type. The file header gains a sentence saying that openLogin fails when no picture appears and that a second tap on the picture replaces it. The javadoc on enterCaptchaAndSmsCode said the captcha code is read after openLogin's image request. It now says the code is read after the latest image request, because the new test reads it after a refresh. The order rule it states, the SMS code only after `getSmsCode` has been awaited, stays as written.

@@ -4,12 +4,15 @@
  * backend issued for that number. openLogin must run first, and enterCaptchaAndSmsCode depends on
  * its captcha request, because both codes are read back from the backend by phone. The phone
  * number selects the seeded member, so it decides where login ends: home for 13800000003, the
- * invite-code screen for 13800000002.
+ * invite-code screen for 13800000002. Loading a captcha fails the test at once if no picture is
+ * drawn, and tapping the picture again must replace it with a fresh one whose code still works.
  */
 package com.calvivik.mydy.activities.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,26 @@
         // the launcher's 付款码 shortcut now opens the pay code
         assertEquals(PayCodeActivity.class.getName(), login.getSystemService(ShortcutManager.class)
                 .getDynamicShortcuts().get(0).getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheCaptchaAgainShowsAFreshPictureWhoseCodeStillSignsIn() {
+        LoginActivity login = openLogin("13800000003");
+        ImageView captchaView = login.findViewById(R.id.tu);
+        Drawable first = captchaView.getDrawable();
+        // A second tap asks the backend for a new picture for the same phone, and the view must
+        // swap to it rather than keep showing the first one.
+        AppDriver.click(captchaView);
+        backend.awaitRequest("/captcha/captchaImage");
+        Drawable second = awaitCaptchaImage(login, first);
+        Bitmap refreshed = ((BitmapDrawable) second).getBitmap();
+        assertEquals("100x40", refreshed.getWidth() + "x" + refreshed.getHeight());
+        // The code read back now belongs to the latest picture. Reaching home proves it passed
+        // verification, since a refused picture code stops before the SMS request.
+        enterCaptchaAndSmsCode(login, "13800000003");
+        AppDriver.click(login.findViewById(R.id.logIn));
+        AppDriver.next(login, HomeActivity.class);
+        assertEquals("10003", AppSPManager.getInstance().getString("tsh_memberId", ""));
     }
 
     @Test
@@ -136,17 +160,16 @@
         // first.
         AppDriver.click(login.findViewById(R.id.tu));
         backend.awaitRequest("/captcha/captchaImage");
-        ImageView captcha = login.findViewById(R.id.tu);
-        // Polls up to 50 times with settle(100) until the image is drawn, and returns after the
-        // 50th try whether or not it is drawn.
-        for (int i = 0; i < 50 && captcha.getDrawable() == null; i++) AppDriver.settle(100);
+        // Fails the test if no picture arrives, so a broken captcha is reported here rather than
+        // as a confusing failure in a later step.
+        awaitCaptchaImage(login, null);
         return login;
     }
 
     /**
-     * Both codes come from the backend rule by phone. The captcha code is read after openLogin's
-     * image request, and the SMS code only after the getSmsCode request has been awaited, so the
-     * order of these steps matters.
+     * Both codes come from the backend rule by phone. The captcha code is read after the latest
+     * image request, whether openLogin's or a later refresh, and the SMS code only after the
+     * getSmsCode request has been awaited, so the order of these steps matters.
      */
     private void enterCaptchaAndSmsCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_pic_code)).setText(backend.captchaCode(phone));
@@ -154,4 +177,20 @@
         backend.awaitRequest("/member/getSmsCode");
         ((EditText) login.findViewById(R.id.smsCodeEdt)).setText(backend.smsCode(phone));
     }
+
+    /**
+     * Polls up to 50 times with settle(100) until the captcha view shows a drawable that is
+     * neither null nor {@code previous}, then fails the test if none arrived. Pass null for the
+     * first load, or the drawable shown before a refresh to wait for its replacement.
+     */
+    private Drawable awaitCaptchaImage(LoginActivity login, Drawable previous) {
+        ImageView captcha = login.findViewById(R.id.tu);
+        for (int i = 0; i < 50 && (captcha.getDrawable() == null || captcha.getDrawable() == previous); i++) {
+            AppDriver.settle(100);
+        }
+        Drawable drawn = captcha.getDrawable();
+        assertNotNull("captcha picture was never drawn", drawn);
+        assertNotSame("captcha picture was not replaced", previous, drawn);
+        return drawn;
+    }
 }
